The history list always loads with the same fixed paging numbers: a first load of 15 items, pages of 10, and at most 48 items held. On a tall or dense layout, 15 items may not fill the screen, and 48 can be barely two screenfuls, so scrolling back loads again. Let the screen report how many rows fit, and scale the loading to that, up to pages of 50. Reports that need nothing larger must not reload the list, and a smaller report never shrinks it. Until a report arrives, loading starts at once exactly as today.

The constructor sends one `RefreshPagingParams` to `seriesPagingHandler.requests`, and the `PagingConfig` inside is written out as literals: page size 10, prefetch distance 5, no placeholders, a first load of 15 and a cap of 48. The handler is only a constructor parameter there, so nothing can send a better-fitting config once the screen's dimensions are known. Those numbers suit a phone showing a handful of rows and nothing much larger.

Take a layout with room for 24 rows. Under the present config the first load brings 15 items, so nine rows stay blank until another page arrives. The 48 items held amount to exactly two screens, so scrolling a couple of screens away makes Paging drop earlier pages, and scrolling back fetches them again. None of this is wrong for a layout of 8 rows, which is why the sizes should follow the layout and not simply be raised for everyone.

I want the view model to accept a row capacity and derive the whole config from one page size. Prefetch is half a page, the first load is a page and a half, and the cap is four pages but never under 48. At page size 10 that gives 5, 15 and 48, exactly the present values, so the request made during construction keeps its meaning. For 24 rows the page size becomes 30, with a prefetch distance of 15, a first load of 45 and a cap of 120. The first load then covers the screen and leaves about a screen to spare.

The alternative the constructor suggests is to hold back the first request until the screen has been measured. That would save a second request on large layouts, but it would give up the immediate start and leave the list empty whenever a screen never reports anything. Existing callers report nothing today: the history screen simply reads `pagingResult` and `uiState`. Sending the small request at once and following it with a larger one only where needed keeps them working untouched.

A further request probably makes the handler start a fresh paging run, so I have to be sparing with them. Two rules take care of that. Page sizes are rounded up to a multiple of ten, so a capacity moving from 22 to 24 as insets change gives 30 both times and sends nothing. And the size only grows: a report of 8 after 24 maps to 10, which is below 30, so it is ignored. Pages that are larger than a small layout needs cost little, while a reload on every rotation would be noticeable. With steps of ten between 10 and 50, one view model can send at most four extra requests.

Extreme inputs need an answer too. A capacity of 0, which a screen could well report before layout, rounds to 0 and is lifted to 10, so nothing happens. Negative values end up at 10 as well. A very large value is cut to 50 before the rounding, so the addition cannot overflow, and the config becomes 50, 25, 75 and 200. Paging requires the cap to be at least the page size plus twice the prefetch distance, which here is at most two pages, so four pages always satisfies it.

What the caller passes matters. It has to be the number of rows that fit, not the number currently visible, because with 15 items loaded a tall screen can never show more than 15 and the size would at first grow only to 20. I'll say so in the method's comment. The page size is a plain field with no synchronisation, so the comment also asks for calls from the main thread, where layout reports naturally come from.

Only the paging request depends on the page size, so `seriesPagingSource` keeps its single `Unit` request. The result of `tryEmit` stays ignored, as it is now. If the handler's flow could refuse a value, a larger request would be lost and not retried, since the size is already recorded. I expect that flow to buffer, but it is worth checking in the handler. The scroll position after a growth that comes late, for instance on rotation to a taller layout, should be checked on the screen as well.

A test should pin down the requests the handler receives. Construction gives one with 10, 5, 15 and 48. A capacity of 10 or less adds none, 24 adds one with 30, 15, 45 and 120, and a following 22 or 8 adds none. A capacity of `Integer.MAX_VALUE` should give page size 50, and repeating it should send nothing more.

@@ -3,7 +3,9 @@
  * seriesPagingHandler feeds pagingResult, which is cached in the view model scope, and
  * seriesPagingSource feeds uiState together with the state map and listState. It then pushes a
  * first request into each source so that loading starts at once. state is the map
- * RemoveSeriesCollector edits, and listState is what onMessageShown trims by id.
+ * RemoveSeriesCollector edits, and listState is what onMessageShown trims by id. When the screen
+ * reports through onRowCapacityChanged that more rows fit than the current page size serves, a
+ * request with larger pages goes to seriesPagingHandler.
  */
 package app.history2;
 
@@ -51,8 +53,18 @@
     public final SeriesUseCase seriesUseCase;
     public final CrashlyticsAnalyticsListener analyticsListener;
     public final DeeplinkAnalytics deeplinkAnalytics;
+    private static final int MIN_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+    /** Page sizes are multiples of this, so that small layout changes do not reload the list. */
+    private static final int PAGE_SIZE_STEP = 10;
+    /** The limit on items held in memory never goes below this, however small the pages are. */
+    private static final int MIN_ITEMS_HELD = 48;
+    private final SeriesPagingHandler seriesPagingHandler;
+    /** Page size of the latest paging request; it only ever grows. */
+    private int pageSize = MIN_PAGE_SIZE;
 
     public SeriesViewModel(SeriesPagingHandler seriesPagingHandler, SeriesPagingSource seriesPagingSource, SeriesUseCase useCase, CrashlyticsAnalyticsListener crashlyticsAnalyticsListener, DeeplinkAnalytics deeplinkAnalytics) {
+        this.seriesPagingHandler = seriesPagingHandler;
         this.seriesUseCase = useCase;
         this.analyticsListener = crashlyticsAnalyticsListener;
         this.deeplinkAnalytics = deeplinkAnalytics;
@@ -64,10 +76,40 @@
         // until the first combined value arrives, readers see the HistoryUiState built from two
         // empty maps and null.
         this.uiState = FlowKt.stateIn(FlowKt.combine(seriesPagingSource.pagingData, c, this.listState.getFlow(), new SearchStateLoader(4, null, 1)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), new HistoryUiState(emptyMap, emptyMap, null));
-        // Page size 10, prefetch distance 5, no placeholders, a first load of 15 items and at most
-        // 48 items held.
-        seriesPagingHandler.requests.tryEmit(new RefreshPagingParams(new PagingConfig(10, 5, false, 15, 48)));
+        // The screen has not been measured yet, so loading starts with the smallest page size.
+        requestPages();
         seriesPagingSource.requests.tryEmit(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells how many rows fit on the screen, whether or not that many are loaded yet. If this needs
+     * larger pages than the current ones, the list is requested again with them; otherwise nothing
+     * happens. Call it on the main thread.
+     */
+    public final void onRowCapacityChanged(int rowCapacity) {
+        int wantedPageSize = pageSizeFor(rowCapacity);
+        if (wantedPageSize <= this.pageSize) {
+            return;
+        }
+        this.pageSize = wantedPageSize;
+        requestPages();
+    }
+
+    /** Rounds the capacity up to a whole step, within the smallest and largest page size. */
+    private static int pageSizeFor(int rowCapacity) {
+        // Capped before rounding, so that the addition cannot overflow.
+        int capped = Math.min(rowCapacity, MAX_PAGE_SIZE);
+        int rounded = (capped + PAGE_SIZE_STEP - 1) / PAGE_SIZE_STEP * PAGE_SIZE_STEP;
+        return Math.max(rounded, MIN_PAGE_SIZE);
+    }
+
+    private void requestPages() {
+        // For the smallest page size, 10, this gives a prefetch distance of 5, a first load of 15
+        // items and at most 48 items held. Placeholders are always off.
+        int prefetchDistance = this.pageSize / 2;
+        int initialLoadSize = this.pageSize + prefetchDistance;
+        int maxSize = Math.max(MIN_ITEMS_HELD, this.pageSize * 4);
+        this.seriesPagingHandler.requests.tryEmit(new RefreshPagingParams(new PagingConfig(this.pageSize, prefetchDistance, false, initialLoadSize, maxSize)));
     }
 
     /** The screen has shown the message with this id: it is dropped from listState, so it shows once. */
